When a caller asks the image picker to crop, the crop box is always square. The picker sends a fixed 3 by 3 ratio to the cropper and gives the launching screen no way to change it. Screens that need a banner or a landscape cover photo (4:3, 16:9 and the like) cannot use the shared picker's crop step. Callers should be able to pass the crop width and height ratio when they start the picker. Callers that pass nothing, or pass something unusable, must still get the square crop they get today.

The launch intent can carry two settings today. EXTRA_IMAGE_SELECT_TYPE picks camera or gallery, and EXTRA_IMAGE_ISCROP asks for a crop step. onCreate reads both into selectType and imageCrop. Once a path is known, onActivityResult checks whether imageCrop is true and the request is not the crop request. If so, it builds an intent for CropImageActivity with "image-path", "scale", "aspectX" set to 3, "aspectY" set to 3 and "saveType" set to 1. The ratio is written into the code as two literals. The comment above them even spells out that 3 and 3 means 1:1.

That is the whole gap. The crop shape is decided here, not by the caller, even though the caller is the one who knows where the picture will end up. A profile avatar wants a square. A header image does not. Nothing the caller can put in the launch intent reaches those two putExtra calls, so any screen that needs another shape has to write its own picker or skip cropping.

The cropper already takes its ratio from the "aspectX" and "aspectY" extras, so it needs no change. What is missing is a way for the ratio to travel from the caller, through this screen, into those two extras. I follow the pattern the file already uses for the crop flag. There will be two new public extra keys next to EXTRA_IMAGE_ISCROP, EXTRA_IMAGE_CROP_ASPECT_X and EXTRA_IMAGE_CROP_ASPECT_Y, with the string values "crop_aspect_x" and "crop_aspect_y". They are read in onCreate into fields, and the fields are used when the crop intent is built. The key names are new, so no existing caller can be sending them by accident.

The file suggests one other approach: the caller could name a preset such as "square" or "landscape" through another int constant, the way the source type works. I am not doing that. Presets limit callers to what this class guesses in advance. Two plain integers say what the cropper actually consumes, and they keep this class free of any knowledge of where images are shown. A single float ratio would be just as general, but the cropper takes two ints, so converting a float back would only add rounding questions.

The default has to match today's value exactly. A private DEFAULT_CROP_ASPECT of 3 sits next to CROP_IAMGE, and the two new fields cropAspectX and cropAspectY start at that value. I keep 3 and 3 rather than changing to 1 and 1. The ratio is the same, but the cropper may use the numbers for more than the ratio, so a caller that passes nothing should see the exact extras it sees now.

Reading a single extra goes into a small private helper, readCropAspect. It returns -1 when the key is absent from the launch intent or when the value is zero or negative. I log the negative and zero cases, because a caller passing 0 almost certainly made a mistake and a quiet fallback would be hard to trace. onCreate calls the helper for both keys. It takes the pair only when both results are positive; otherwise both fields keep the default.

Accepting only a complete pair is deliberate. If a caller sets just the width to 4, taking it alone would give 4:3 against the hidden default height. Nobody would ask for that on purpose. Falling back to the full square is easier to explain: give both numbers or get a square. The same holds when one value is valid and the other is 0. The valid one is dropped too, rather than mixed with the default.

There is a type edge. getIntExtra returns its default when the extra was put as a String or a long. With -1 as that default, such a value counts as unusable and the square stays, instead of failing. That matches how the file already reads the select type with getIntExtra and a -1 default.

Here is what the lines produce for sample inputs. With no ratio extras and iscrop true, readCropAspect gives -1 for both keys, the fields stay at 3 and 3, and the cropper gets aspectX 3 and aspectY 3, as the current literals give. With crop_aspect_x 4 and crop_aspect_y 3, both reads are positive, so the fields become 4 and 3. The cropper now gets aspectX 4 and aspectY 3, where today it would get 3 and 3 whatever the caller wanted. With crop_aspect_x 16 and no crop_aspect_y, the second read is -1, the pair is rejected, and the cropper gets 3 and 3.

The ratio extras do nothing when iscrop is false. The crop branch is never entered, and apart from a log line in onCreate the fields are only read there. The doc comment on the new keys says the keys apply only when EXTRA_IMAGE_ISCROP is true, so callers do not expect a resize without cropping.

Screen recreation needs no special handling. onCreate reads the values again from getIntent() every time it runs, as it already does for selectType and imageCrop. A recreated screen ends up with the same ratio the first one had, and there is nothing to put into saved state.

Three comments have to be fixed so they stay true. The comment above the crop intent now says the ratio comes from the caller and defaults to 3 and 3, instead of claiming it is always 1:1. The class header says onCreate reads the source type and crop flag; it now also mentions the crop ratio and says the cropper receives it. The existing log line that prints selectType and imageCrop keeps its text. I add a second log line for the chosen ratio, so nothing that matches on the old line is affected.

Existing callers see no difference. The user center screen starts this activity without any ratio keys, so it still gets a square crop, the same result extras, the same broadcast and the same cancel behaviour. The test that walks from the user center to this screen only checks that this activity opens, and that is untouched. None of the constants or public names it depends on change.

A test should pin down four cases: both ratio extras give those exact numbers to CropImageActivity, no extras give 3 and 3, a single extra gives 3 and 3, and a zero or negative value gives 3 and 3. In each case the test should start the activity with iscrop true and the camera or gallery type, feed an OK result, and check the "aspectX" and "aspectY" extras on the next started intent. A further case with iscrop false and ratio extras present should show that no crop intent is started and the path is returned directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then returns the image's file path to
- * the caller. onCreate reads the source type and crop flag from the launch intent and starts the
- * camera or gallery. onActivityResult works out a file path from that result and, if cropping was
- * asked for, starts CropImageActivity and waits for a second result. The final path goes back both
+ * the caller. onCreate reads the source type, crop flag and optional crop ratio from the launch
+ * intent and starts the camera or gallery. onActivityResult works out a file path from that result
+ * and, if cropping was asked for, starts CropImageActivity with that ratio (square when the caller
+ * gives none) and waits for a second result. The final path goes back both
  * as the activity result and as a broadcast. CAMERA_IMAGE_PATH is static and shared between
  * starting the camera and reading its result.
  */
@@ -36,6 +37,15 @@
 	
 	public static final String EXTRA_IMAGE_ISCROP = "iscrop";
 
+	/**
+	 * Optional width and height parts of the crop ratio, used only when EXTRA_IMAGE_ISCROP is
+	 * true. Both must be given as ints greater than zero; otherwise the crop stays square (3 by 3).
+	 * For example 4 and 3 gives a landscape 4:3 crop.
+	 */
+	public static final String EXTRA_IMAGE_CROP_ASPECT_X = "crop_aspect_x";
+
+	public static final String EXTRA_IMAGE_CROP_ASPECT_Y = "crop_aspect_y";
+
 	public static final String IMAGE_SELECTED_PATH = "imgPath";
 	
 	public static final String IMAGE_SELECTED_STATE = "state";
@@ -62,6 +72,12 @@
 	private static final int CROP_IAMGE = 3;
 	
 	/**
+	 * Aspect value sent to the cropper for both sides when the caller gives no usable ratio, so
+	 * the default crop is square.
+	 */
+	private static final int DEFAULT_CROP_ASPECT = 3;
+	
+	/**
 	 * Taken anew each time the camera is started (not when the screen is made again while the
 	 * camera is open), so each camera capture gets its own file.
 	 */
@@ -73,6 +89,14 @@
 	private int selectType = -1;
 
 	private boolean imageCrop = false;
+
+	/**
+	 * Crop ratio handed to CropImageActivity; both parts start at the square default and are
+	 * replaced only when the launch intent gives a usable pair.
+	 */
+	private int cropAspectX = DEFAULT_CROP_ASPECT;
+
+	private int cropAspectY = DEFAULT_CROP_ASPECT;
 	
 	/**
 	 * Path found in onActivityResult, then passed to the cropper or returned to the caller.
@@ -91,6 +115,16 @@
 			imageCrop = getIntent().getBooleanExtra(EXTRA_IMAGE_ISCROP, false);
 		}
 		Logger.log("ImageSelectActivity"+" selectType is " + selectType + "imageCrop is " + imageCrop);
+		// The ratio is taken only as a complete pair; a missing or unusable part keeps the square
+		// default for both sides.
+		int aspectX = readCropAspect(EXTRA_IMAGE_CROP_ASPECT_X);
+		int aspectY = readCropAspect(EXTRA_IMAGE_CROP_ASPECT_Y);
+		if (aspectX > 0 && aspectY > 0)
+		{
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		}
+		Logger.log("ImageSelectActivity"+" crop aspect is " + cropAspectX + ":" + cropAspectY);
 		if (selectType != -1){
 			Intent intent = null;
 			int requestCode = -1;
@@ -183,13 +217,13 @@
 		
 		// Picked images go through cropping first when requested; the crop result is returned directly
 		if (imageCrop && requestCode != CROP_IAMGE){
-			// Starts the cropper on the chosen file with equal aspect values of 3 and 3, so the
-			// crop ratio is 1:1.
+			// Starts the cropper on the chosen file with the caller's crop ratio; without one the
+			// aspect values are 3 and 3, so the crop ratio is 1:1.
 			Intent intent = new Intent(this, CropImageActivity.class);
 			intent.putExtra("image-path", imgPath);
 			intent.putExtra("scale", true);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 3);
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
 			intent.putExtra("saveType", 1);
 			// The crop result returns with CROP_IAMGE, so the next pass skips this branch and
 			// returns the path.
@@ -209,6 +243,22 @@
 	}
 
 	/**
+	 * Reads one part of the crop ratio from the launch intent. Returns -1 when the extra is
+	 * missing, is not an int, or is not greater than zero, so the caller keeps the square default.
+	 */
+	private int readCropAspect(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return -1;
+		}
+		int value = getIntent().getIntExtra(key, -1);
+		if (value <= 0) {
+			Logger.log("ImageSelectActivity"+ " ignores crop aspect " + key + " = " + value);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true only when the storage state is exactly MEDIA_MOUNTED, so storage mounted
 	 * read-only counts as absent.
 	 */
